When a second alarm screen opens while an earlier one is still ringing, the earlier sound is never stopped. It keeps playing with nothing left able to stop or release it. A new alarm should end any sound still playing before it starts its own, so exactly one tone rings.

The player is held in the static field alarmPlayer, so every alarm screen shares it. In onCreate each ring tone case other than "4" (and the null branch) assigns a fresh MediaPlayer to alarmPlayer and starts it. The old value is never looked at. If an earlier alarm screen is still ringing when another alarm arrives, its player is simply overwritten. That player goes on playing, but no reference to it remains. Back, the stop listener and the snooze listener all go through activity.alarmPlayer, which is the same static field, so they can only ever stop the newest player. The orphaned one plays to the end of its sound and is never released. With the vibrate choice "4" it is worse: the stale player stays in the field, and the new screen's Back stops the old sound instead.

I want onCreate to stop and release any player still in alarmPlayer and set the field to null before the switch on soundType. One block in front of the switch covers every branch at once: the five sound cases, the null default and the vibrate case. Putting the same lines into each case would repeat them six times. I do not want to change the field from static to an instance field. The existing test reads alarmPlayer through the class and relies on it being shared.

Edge cases: the field is set to null right after release(). So a later Back on the older screen, which checks alarmPlayer != null, never calls stop() on a released player. It sees either null or the new player. With "4", the field ends up null after the new screen is created, which matches the existing comment that it can still be null when Back is pressed. An unrecognised ring tone string still plays nothing, as before. It now also silences the earlier alarm. For a first alarm the field is null and nothing changes. After a Back press the field is null too, so the path from the existing test behaves exactly as today.

Example: the ring tone is "1". Screen A starts player P1, then screen B opens. Today B stores P2 in alarmPlayer while P1 keeps playing, and Back on B stops only P2. After the fix, B stops and releases P1 before creating P2, so only P2 is heard, and Back silences it. A test should create two activities in a row, keep the first player, and assert that it is no longer playing while AlarmActivity.alarmPlayer is the new one and is playing.

@@ -112,6 +112,14 @@
         // other string matches no case, so nothing plays.
         String soundType = listPreferences.getString("RingTone", null);
 
+        // The player is shared through the static field, so an alarm screen that is still ringing
+        // would otherwise be overwritten here and keep playing with nothing left to stop it.
+        if (alarmPlayer != null) {
+            alarmPlayer.stop();
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+
         if (soundType != null) {
             switch (soundType) {
 
